The forms screen sometimes picks the wrong layout after the forms request returns. The request's kept forms only influence the mode in some cases:

- When the launching intent has no form list, several forms from the server cannot switch the screen to the listing, so only one form is reachable.
- When the intent asked for the listing but the server keeps exactly one form, the stale intent list is shown instead of that form.
- When the server keeps no forms, the intent's list is wiped and an empty listing appears.

The screen should follow the server's forms whenever it returns some, and keep the intent's data when it returns none.

Today addForms collects the kept guest, service and tag forms into guestForms and then decides the mode in a lopsided way. With exactly one kept form it assigns formData but leaves isMultipleForms as the intent set it. Otherwise it only acts when formDataList is non-null: it clears the list, refills it from guestForms, and turns isMultipleForms on if more than one form is present. It never turns the flag off. showForms then branches purely on isMultipleForms.

Three cases follow from this, and the field comments even describe two of them.

First, the intent may lack form_data_list. getParcelableArrayListExtra then returns null, and the comment on formDataList admits that addForms "cannot switch to list mode". Suppose the response keeps three forms, say service names "Yoga" and "facial" plus one guest form. Then formDataList stays null and isMultipleForms stays false. The web view opens with the intent's formData, and the other two forms cannot be reached.

Second, the intent may carry is_multiple_forms true with a two-entry list while the response keeps a single active service form. formData becomes that form, but isMultipleForms is still true. showFormList therefore hands the stale two-entry intent list to the listing fragment.

Third, the response may keep zero forms while the intent asked for the listing. The list is cleared and the flag left on, so the listing opens empty. The loadForms comment says a null response falls back to the intent's data. An empty response should behave the same way, not wipe it.

The cleaner rule is to let the count of kept forms decide the mode completely:
- One kept form becomes formData and sets isMultipleForms false.
- Two or more fill formDataList and set it true. The list is created when the intent supplied none, which removes the null limitation instead of just documenting it.
- Zero touches nothing, so the intent's formData, list and flag survive exactly as in the null-response path.

I considered guarding showForms instead, so that it picks the list only when the list has entries. That would hide the empty listing but would still ignore a single server form when the intent said multiple. It also would not help the missing-list case.

Switching into single mode raises two follow-ups.

The web view receives ownerId. In single mode onCreate takes ownerId from formData's detail, but in list mode it came from the first list entry. So when a single form is chosen, I also take its detail's owner id when it is non-null. appointmentId and centerId need nothing, because addForms stamps the same values onto each form.

The title also needs care. onCreate sets the title from the flags and formData's type. When the intent was in list mode, formData was probably null, so the title stayed at the layout's text, expecting the listing fragment to call setToolbarTitle. If we now open a single guest or tag form, that title would be wrong. So I move the title precedence logic out of onCreate into a small private method. onCreate calls it as before, and addForms calls it again in the single-form case. The precedence itself is unchanged: service flag, then class guest flag, then guest or tag form type, otherwise the current title stays.

Edge cases:
- The one-form branch can rely on a non-null detail, because every form in guestForms was built from a detail whose getFormType was already read.
- The response callbacks already run showLoader and fragment transactions, so they are probably on the main thread, and touching the title view there is fine.
- The listing mode still never calls the title method, so the fragment's own title wins there.
- The field comments for isMultipleForms and formDataList become false and need rewording. So does the block comment in addForms.

Callers such as HtmlFormListingFragment that launch this activity will notice the difference. A single server form now opens the web view even if the intent asked for the list. Several server forms now open the listing even without an intent list. An empty result now shows the intent's own data.

Tests should cover:
- No form_data_list extra with three kept forms: expect the listing with three entries in the sorted order.
- is_multiple_forms true with one kept form: expect the web view, that form, and its owner id.
- is_multiple_forms true with a two-entry list and zero kept forms: expect the listing to still hold the two intent entries.

@@ -48,7 +48,7 @@
     private String appointmentId, centerId, ownerId;
     /**
      * isGuestFormFromClasses selects the class guest-form request in loadForms. isMultipleForms
-     * starts from the intent, and addForms may turn it on.
+     * starts from the intent, and addForms sets it from the kept forms whenever any are kept.
      */
     private boolean isServiceForm, isMultipleForms, isGuestFormFromClasses = false;
 
@@ -58,7 +58,7 @@
     private AppointmentGroupWebstore appointment;
     /**
      * Replaced in onCreate by the intent's list, which is null when the extra is absent. In that
-     * case addForms leaves it null and cannot switch to list mode.
+     * case addForms creates a list when two or more forms are kept.
      */
     private ArrayList<DigitalFormModel> formDataList = new ArrayList<>();
 
@@ -89,8 +89,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Title precedence: the service-form flag first, then the class guest flag, then the form
-        // type of formData (guest or tag). Any other type keeps the layout's title.
+        updateTitle();
+        // In list mode the ids come from the first list entry, with the owner id taken only when
+        // that entry has one. Otherwise the ids come from formData with empty-string fallbacks, so
+        // the separate id extras read above are overwritten.
+        if (isMultipleForms) {
+            if (formDataList != null && formDataList.size() > 0) {
+                appointmentId = formDataList.get(0).getAppointmentGrpIdId();
+                centerId = formDataList.get(0).getCenterId();
+                if (formDataList.get(0).getFormDetail() != null && formDataList.get(0).getFormDetail().getOwnerId() != null) {
+                    ownerId = formDataList.get(0).getFormDetail().getOwnerId();
+                }
+            }
+        } else {
+            appointmentId = formData != null && formData.getAppointmentGrpIdId() != null ? formData.getAppointmentGrpIdId() : "";
+            centerId = formData != null && formData.getCenterId() != null ? formData.getCenterId() : "";
+            ownerId = formData != null && formData.getFormDetail() != null && formData.getFormDetail().getOwnerId() != null ? formData.getFormDetail().getOwnerId() : "";
+        }
+        // loadForms sends appointmentId, so it must run after the ids are resolved.
+        loadForms();
+    }
+
+    /**
+     * Title precedence: the service-form flag first, then the class guest flag, then the form type
+     * of formData (guest or tag). Any other type keeps the current title. Called again by addForms
+     * when the response settles on a single form.
+     */
+    private void updateTitle() {
         if (isServiceForm) {
             toolbarTitle.setText(getString(R.string.custom_form_service_title));
         } else if (isGuestFormFromClasses) {
@@ -104,24 +129,6 @@
                 }
             }
         }
-        // In list mode the ids come from the first list entry, with the owner id taken only when
-        // that entry has one. Otherwise the ids come from formData with empty-string fallbacks, so
-        // the separate id extras read above are overwritten.
-        if (isMultipleForms) {
-            if (formDataList != null && formDataList.size() > 0) {
-                appointmentId = formDataList.get(0).getAppointmentGrpIdId();
-                centerId = formDataList.get(0).getCenterId();
-                if (formDataList.get(0).getFormDetail() != null && formDataList.get(0).getFormDetail().getOwnerId() != null) {
-                    ownerId = formDataList.get(0).getFormDetail().getOwnerId();
-                }
-            }
-        } else {
-            appointmentId = formData != null && formData.getAppointmentGrpIdId() != null ? formData.getAppointmentGrpIdId() : "";
-            centerId = formData != null && formData.getCenterId() != null ? formData.getCenterId() : "";
-            ownerId = formData != null && formData.getFormDetail() != null && formData.getFormDetail().getOwnerId() != null ? formData.getFormDetail().getOwnerId() : "";
-        }
-        // loadForms sends appointmentId, so it must run after the ids are resolved.
-        loadForms();
     }
 
     public void loadForms() {
@@ -195,18 +202,22 @@
             }
         }
 
-        // Exactly one kept form becomes formData, and isMultipleForms is left as it was. Otherwise
-        // the list is refilled: three forms set isMultipleForms and lead to the list, while zero
-        // forms leave an empty list and the flag unchanged.
+        // The kept forms decide the mode. Exactly one becomes formData and switches to the web
+        // view, taking its owner id when it has one. Two or more fill the list, created here when
+        // the intent supplied none, and switch to the list. Zero leave the intent's formData, list
+        // and flag as they were.
         if (guestForms.size() == 1) {
             formData = guestForms.get(0);
-        } else {
-            if (formDataList != null) {
-                formDataList.clear();
-                formDataList.addAll(guestForms);
-                if (formDataList.size() > 1)
-                    isMultipleForms = true;
-            }
+            isMultipleForms = false;
+            if (formData.getFormDetail().getOwnerId() != null)
+                ownerId = formData.getFormDetail().getOwnerId();
+            updateTitle();
+        } else if (guestForms.size() > 1) {
+            if (formDataList == null)
+                formDataList = new ArrayList<>();
+            formDataList.clear();
+            formDataList.addAll(guestForms);
+            isMultipleForms = true;
         }
     }
 
